When the safe browsing issue details screen shows the wrong text, or a string lookup fails on a bare number, nothing in the log connects that number to the text it was meant for. Please make this diagnosable. Each time the screen's text resources are supplied, detailed logging should list every text role with its resource id, in the hexadecimal form Android uses for ids. A role whose id is zero, which can never resolve, should stand out as a warning even when detailed logging is off. The ids handed to the screen must stay exactly as they are.

The module hands out the issue details texts as plain integers. provideResources returns an anonymous SafeBrowsingIssueDetailsResources directly, and its getters only return constant ids and never touch a Context. That keeps the class simple, but an id loses its meaning once it leaves here: whoever turns it into text later holds a number with no role attached. Nothing in this class writes to a log, so a failed lookup or a wrong sentence on screen has to be traced back by hand through the resource constants.

This is the one spot where the role and the id are both known, so the diagnostic belongs here. The receiver could log what it resolves, but it would have only the number. What I want is a table: for each text the screen can ask for, its role name and the id this build assigns to it. With that in the log, an id from a lookup failure can be matched to a role directly.

The obvious alternative is to log inside each getter as it is read. That would show which texts were actually chosen, but it puts a side effect into every getter, repeats output whenever one is read twice, and says nothing about a bad id until some reporting reason happens to need it. Reading all of them once, just before the object is returned, checks the rarely used texts too and leaves the getters as they are. The price is that the table does not record which text the screen picked; the id seen on the receiving side supplies that half.

I use java.util.logging, since it is in the standard library and this class needs no Android type today. Ordinary entries go out at FINE, behind an isLoggable check so that no message is built when the level is off. Ids are printed in hexadecimal because that is how Android normally reports them. Role names follow the getter names without the prefix, so a log entry leads straight to the getter.

Take the phishing content text with an id of 2131755013, as an example. At present provideResources returns silently, and the number only reappears if something downstream complains about it. With the new lines and FINE enabled, the log reads "Issue details text phishingContent has resource id 0x7f100005", and getPhishingContent still returns 2131755013. With FINE disabled, the same call logs nothing for that role.

Now suppose the detail recommendation id is 0. Today that value passes through without remark and can only fail later, when it is looked up. Zero is never a valid resource id on Android, so the new lines log "Issue details text detailRecommendationDescription has no resource id" at WARNING, whatever the FINE setting. I do not throw and I do not substitute another id: a missing text on a branch that may never be taken is no reason to stop the whole screen from opening, and the caller should get the same value as before.

One consequence is timing. The ids are now read while provideResources runs, instead of only when a getter is first called. If SafeBrowsingStrings holds ordinary static fields and not compile-time constants, its initialisation moves slightly earlier, which is probably harmless but worth checking if anything fills those fields in late. The getters themselves still read the ids on each call, so nothing is cached, and every call still builds a fresh object. The constructor keeps its signature, so the component builder that accepts this module is unaffected.

The table is a second list of roles, so it can fall behind when a text is added; the comment at the top of the file therefore has to mention it. A test should attach a handler to the class's logger, set FINE, call provideResources, and expect eleven entries, each with the hexadecimal form of what the matching getter returns. Another should confirm that with the level at INFO and all ids non-zero nothing is logged. The zero case is harder to reach because the ids come from static names, so I would check it by review unless the test build can supply its own values.

@@ -2,13 +2,20 @@
  * Supplies the issue details screen's collaborators: the view given to the constructor, and a
  * SafeBrowsingIssueDetailsResources that maps each text role to a SafeBrowsingStrings resource id.
  * SafeBrowsingIssueDetailsPresenter chooses among these ids by reporting reason and blocked state.
- * Adding a reason-specific text therefore needs both a getter here and a branch there.
+ * Adding a reason-specific text therefore needs both a getter here and a branch there, plus a line
+ * in logTextIds so that its id shows up in the log.
  */
 package com.peltara.plugin.ui.safebrowsing.internal.issuedetails;
 
 import com.peltara.features.ui.safebrowsing.res.SafeBrowsingStrings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SafeBrowsingIssueDetailsModule {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SafeBrowsingIssueDetailsModule.class.getName());
 
     private final SafeBrowsingIssueDetailsView view;
 
@@ -27,10 +34,11 @@
     /**
      * Each call creates a new anonymous implementation with no state. The getters only return
      * constant ids and never use a Context, so turning an id into text is left to whoever receives
-     * it.
+     * it. Each call also logs which id belongs to which text role, because the bare id says nothing
+     * about its role once it has left this class.
      */
     SafeBrowsingIssueDetailsResources provideResources() {
-        return new SafeBrowsingIssueDetailsResources() {
+        SafeBrowsingIssueDetailsResources resources = new SafeBrowsingIssueDetailsResources() {
             @Override
             public int getUnauthorizedContent() {
                 return SafeBrowsingStrings.sb_unauthorized_content;
@@ -90,6 +98,35 @@
                 return SafeBrowsingStrings.sb_detail_recommendation_description;
             }
         };
+        logTextIds(resources);
+        return resources;
+    }
+
+    private static void logTextIds(SafeBrowsingIssueDetailsResources resources) {
+        logTextId("unauthorizedContent", resources.getUnauthorizedContent());
+        logTextId("maliciousUrlDescription", resources.getMaliciousUrlDescription());
+        logTextId("phishingUrlDescription", resources.getPhishingUrlDescription());
+        logTextId("unauthorizedUrlDescription", resources.getUnauthorizedUrlDescription());
+        logTextId("issueDetailToolbarTitle", resources.getIssueDetailToolbarTitle());
+        logTextId("phishingContent", resources.getPhishingContent());
+        logTextId("maliciousContent", resources.getMaliciousContent());
+        logTextId("threatDetailToolbarTitle", resources.getThreatDetailToolbarTitle());
+        logTextId("phishingRecommendationDescription",
+                resources.getPhishingRecommendationDescription());
+        logTextId("maliciousRecommendationDescription",
+                resources.getMaliciousRecommendationDescription());
+        logTextId("detailRecommendationDescription",
+                resources.getDetailRecommendationDescription());
+    }
+
+    /** Warns about id 0, which is never a valid resource id; other ids are logged at FINE. */
+    private static void logTextId(String role, int id) {
+        if (id == 0) {
+            LOGGER.warning("Issue details text " + role + " has no resource id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Issue details text " + role + " has resource id 0x"
+                    + Integer.toHexString(id));
+        }
     }
 
 }
